Setting up or resetting the channel opens the main screen on the spot whenever a channel is present and its flag reads false. A host that resets the channel during startup cannot say "not yet", so the screen may appear before the host is ready.

Let callers of setup and reset ask for that opening to be held back, then either open the held screen later, learning whether there was one, or drop it. An opening that happens immediately settles any held one. The rest of the pass must run as before, and existing calls must behave exactly as today.

The opening of the main screen is the very first thing setupChannel does. It calls launchChannelIfNeeded, which checks that the activity channel is non-empty and that consumeChannelFlag returns false, and then goes straight to AppLaunchUtils.openMainActivity. Nothing in the signatures lets a caller influence that. The only option is isFirstLaunch, and the comment beside the call says outright that the screen can open even when it is false.

resetChannel inherits the same behaviour. It updates the stored channel and then runs setupChannel with false, and its own comment admits that this pass can still open the main screen. MainInitializer calls resetChannel with mApplication, which probably means this happens while the application is still coming up. At that stage a host may well have a splash or consent screen of its own to show first, and it has no way to say so.

The tempting answer is a switch that skips launchChannelIfNeeded altogether. I don't want that, because of consumeChannelFlag. The header comment warns that a single setup calls it several times and that every step depends on what it returns at that moment. If I skip the launch check, one call disappears from the sequence, and the later steps may then see a different answer. The decision therefore has to be taken at the same point and with the same calls as now. Only the act of opening should move.

That leads to holding the decision. When the caller asks for deferral and both conditions pass, I record that an opening is owed instead of performing it. A separate public function performs it later. That function must not ask consumeChannelFlag again, since the question has already been answered and a second call might consume something or come back true. It relies on the recorded decision alone.

For the record itself I use a private AtomicBoolean in the object. Setup could run on one thread while the host opens the screen from another, and getAndSet(false) lets only one caller claim a held opening. I don't write it to PrefsStore: an owed screen only makes sense within the running process, and a persisted one could pop up in a later session with no setup behind it. I also don't keep the Context from setup. The later call supplies its own, so a host can pass an activity even if setup ran with the application object.

Take channel "x" with a flag that reads false. Under the present lines, resetChannel(context) opens the main screen before it returns, and the caller has no say. Under the new lines the same call does the same thing, because deferLaunch defaults to false. With deferLaunch set to true, the call returns with no screen opened and pendingLaunch true. openPendingLaunch(context) then opens the screen and returns true, and a second call returns false and opens nothing.

Now take an empty channel, or channel "x" with a flag that reads true. Today nothing opens, and nothing opens under the new lines either, whichever option is chosen. In the deferred case nothing is recorded, so openPendingLaunch returns false. That return value matters: it lets the host go on to its own next screen when no opening is owed, without repeating the channel checks itself.

Repeated passes need a rule. If a deferred pass records an opening and a later pass finds the flag true, I leave the earlier record in place. Each pass today acts on its own, and a later one doesn't undo a screen that an earlier one opened, so it shouldn't silently cancel one that is owed. Two deferred passes that both qualify collapse into a single held opening, which seems right for one main screen.

An immediate pass that does open the screen is different. If an earlier deferred pass left an opening waiting, the screen has now been shown, and a later openPendingLaunch would show it a second time. So the immediate branch clears the record before it opens. For callers who never defer, the record is always false and clearing it has no effect. I also add cancelPendingLaunch, because a host may send the user somewhere else entirely and needs a way to drop the held opening without triggering it.

The new option goes last in both signatures, with a default of false, so Kotlin calls such as resetChannel(mApplication) compile unchanged and keep today's result. Java callers don't see Kotlin defaults, and a longer signature on its own would take away the forms they can use now. JvmOverloads on both functions keeps resetChannel(Context) and setupChannel(Context, boolean) available. I pass the option by name from resetChannel to setupChannel, since two bare booleans side by side are easy to misread.

Several comments need to follow the behaviour. The one at the top of setupChannel and the one in resetChannel both say the screen can open during the pass, which is now true only without deferral. The example above launchChannelIfNeeded needs the deferred outcome, and the header should say that a held opening reuses the decision already made. The first-launch rule described just below the launch call is untouched, since deferral concerns only the opening.

Tests should pin down the default path first: with channel "x" and a false flag, both functions open the main screen exactly once, during the call. With deferral, the screen stays closed during the call, the number of consumeChannelFlag calls matches the default path, and openPendingLaunch opens once and then reports false. Further cases should cover an empty channel, a flag that reads true, cancelling before opening, and a deferred pass followed by an immediate one, after which nothing is left to open. The record lives in a singleton, so each test should call cancelPendingLaunch before it starts.

@@ -5,6 +5,9 @@
  * a non-empty key to three receivers in a fixed order. A single setup calls consumeChannelFlag
  * several times and uses each result on its own, so every step depends on what the call returns at
  * that moment.
+ * Callers may hold back the main screen with deferLaunch and open it later through
+ * openPendingLaunch, which reuses the decision made during setup and does not call
+ * consumeChannelFlag again.
  */
 package com.tools.base.utils
 
@@ -15,6 +18,7 @@
 import com.noah.utils.NoahUtils
 import com.obraren.tool.utils.PrefsStore
 import java.net.HttpsURIConnections
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.AppStateChecker
 import unnamed.ChannelStorage
 import unnamed.IntentUtils
@@ -24,13 +28,25 @@
  */
 object ChannelLauncher {
 
+    // True while a deferred setup pass still owes the opening of the main screen. Kept in memory
+    // only, so it never outlives the process.
+    private val pendingLaunch = AtomicBoolean(false)
+
     /**
      * 设置渠道信息
+     *
+     * With deferLaunch the main screen is not opened here; the opening is held until
+     * openPendingLaunch or cancelPendingLaunch is called. All other steps run as usual.
      */
-    fun setupChannel(context: Context, isFirstLaunch: Boolean = false) {
-        // This runs before the flag logic, so the main screen can open even when isFirstLaunch is
-        // false.
-        launchChannelIfNeeded(context)
+    @JvmOverloads
+    fun setupChannel(
+        context: Context,
+        isFirstLaunch: Boolean = false,
+        deferLaunch: Boolean = false
+    ) {
+        // This runs before the flag logic, so the main screen can open, or be held back with
+        // deferLaunch, even when isFirstLaunch is false.
+        launchChannelIfNeeded(context, deferLaunch)
         // The flag is set only when all three hold: first launch, a non-empty channel, and a false
         // consumeChannelFlag result. Nothing in this object clears it.
         if (isFirstLaunch){
@@ -56,27 +72,57 @@
     /**
      * 重置渠道信息
      */
-    fun resetChannel(context: Context) {
+    @JvmOverloads
+    fun resetChannel(context: Context, deferLaunch: Boolean = false) {
         // The update runs before setupChannel, so the setup pass sees the updated storage. Passing
-        // false skips the first-launch flag write, but the pass can still open the main screen and
-        // save again.
+        // false skips the first-launch flag write, but the pass can still save again and open the
+        // main screen, or hold it back when deferLaunch is true.
         ChannelStorage.updateChannel(
             context, AppStateChecker.getActivityChannel(),
             AppStateChecker.consumeChannelFlag()
         )
-        setupChannel(context, false)
+        setupChannel(context, false, deferLaunch = deferLaunch)
+    }
+
+    /**
+     * 打开被延迟的主页面
+     *
+     * Returns true when a held opening was waiting and the main screen has been opened, false when
+     * there was nothing to open.
+     */
+    fun openPendingLaunch(context: Context): Boolean {
+        // getAndSet lets only one caller claim the held opening.
+        if (!pendingLaunch.getAndSet(false)) {
+            return false
+        }
+        AppLaunchUtils.openMainActivity(context)
+        return true
+    }
+
+    /**
+     * 取消被延迟的主页面
+     */
+    fun cancelPendingLaunch() {
+        pendingLaunch.set(false)
     }
 
 
     /**
      * For example, channel "x" with a false flag opens the main screen, while a true flag or an
-     * empty channel does nothing.
+     * empty channel does nothing. With deferLaunch the same checks run, but the opening is only
+     * recorded. A pass that does nothing leaves an earlier held opening in place.
      */
-    private fun launchChannelIfNeeded(context: Context) {
+    private fun launchChannelIfNeeded(context: Context, deferLaunch: Boolean) {
         //渠道非空且标志为false时打开主页面
         if (!TextUtils.isEmpty(AppStateChecker.getActivityChannel())) {
             if (!AppStateChecker.consumeChannelFlag()) {
-                AppLaunchUtils.openMainActivity(context)
+                if (deferLaunch) {
+                    pendingLaunch.set(true)
+                } else {
+                    // Opening now also settles any opening held by an earlier pass.
+                    pendingLaunch.set(false)
+                    AppLaunchUtils.openMainActivity(context)
+                }
             }
         }
     }
